The interstitial dialog is built once, with the context of the first show call, and then reused by both show methods. A later call from another activity therefore shows a dialog tied to the first one, and a hidden dialog that was given the system-alert type keeps it. A setCancelble call made before the first show is silently lost. A call made while the dialog is already visible swaps in a new, never-shown view, so the background setters stop reaching what is on screen. The dialog should follow the calling context, keep the cancelable choice, and keep the visible view addressable.

Today both show overloads create the Dialog only when dlg is null, using whatever context that first call supplied. Every later call reuses it, whichever activity or service is calling. A Dialog belongs to the window token of its context. If the first call came from an activity that has since finished, a second call from a new activity goes straight to dlg.show() on a dialog bound to the dead one. On Android that probably fails with a bad-token error instead of showing the ad. Nothing in the class ever drops or rebuilds dlg, so the manager stays stuck on that first context for good.

The window type has the same one-way problem. The context overload calls w.setType(TYPE_SYSTEM_ALERT) whenever isMFloat is true, and the comment in setFloat already admits that setting the flag back to false does not undo it. Suppose the dialog was first used from a service with the float flag set. Later calls, from the activity overload or from the context overload with the flag cleared, then reuse a system-alert window they never asked for.

setCancelble only acts when dlg is not null. A caller who makes the dialog cancelable before the first show gets nothing, and the new dialog comes up with setCancelable(false) and setCanceledOnTouchOutside(false) hard-coded. Once the dialog is rebuilt for a new context, as this change requires, the same loss would happen on every rebuild. So the cancelable choice has to live in the manager, not only in the Dialog.

The third weakness concerns the view. Both overloads assign interstitialAdView = new InterstitialAdView(...) before they know whether anything will be shown. When dlg.isShowing() is already true, they return 1 and never call setContentView. The field now points at a view that is not on screen, while the visible one loses its only reference. setInterstitialAdDialogBgColor and setInterstitialAdDialogBgDrawble then paint the hidden view. The activity overload also hands the dialog to that hidden view through setmDialog. The same drift happens when getAppInterstitialState is not 1.

A smaller point sits in the exposure report. Both overloads pass getmCacheAD() to setAdEntity, then call getmCacheAD() a second time to fill the report list, as the activity comment says. The report should name the ad the view actually holds, and reading the cache once makes that true by construction.

The two overloads also duplicate the whole show-and-report tail: the isShowing check, show, the one-entry report list, the onError fallback with firstServerTime plus pastTime times 1000, setContentView, setLayout and the type "2" refresh. The fixes above would have to be made twice, so I fold the shared part into one private method. Each overload then only builds its own view. The activity overload builds a view of kind 1 with visible buttons and the two texts. The context overload builds a view of kind 0 with the buttons hidden and the single listener.

The shared tail takes the calling context, the prepared view and the ad. It reads getAppInterstitialState. If the dialog is showing, it returns 1 and leaves interstitialAdView alone. If the state is not 1, it returns the state unchanged. Otherwise it publishes the view into the field, calls setmDialog, shows the dialog, reports the same ad, sets the content and layout, and requests the refresh. I keep the existing report block and its indentation in place, so the onError path and its stored time stay exactly as they are. The report just uses the Context parameter where it used activity.

The return values must not move. The activity overload used to return the raw state when the dialog was hidden and the state was not 1. The old comment said "returns 0", which the code never did for that path. The context overload explicitly set state = 0 in that case. I keep both behaviours. The shared method returns the raw state, the activity overload passes it through, and the context overload maps anything but 1 to 0. If getAppInterstitialState returns 2, the activity overload still returns 2 and the context overload still returns 0. If it returns 1 with the dialog hidden, both show and return 1. I rewrite the activity comment to say what actually happens.

Dialog preparation moves into a second private method that takes the context and the wanted float type. It keeps the current dialog when the dialog is showing, or when it was built with the same context and the same float flag. I track that context and flag in two new fields, because Dialog.getContext() returns a themed wrapper that cannot be compared with the caller's context. In every other case it builds a new Dialog with the boyaaaAdDialog style, applies the remembered cancelable value to both setters, sets TYPE_SYSTEM_ALERT only when asked, and centres the window. Gravity used to be set on every call, but it stays on the Window, so setting it once at build time is enough.

I considered re-applying setType on every context call, as today, or dismissing and rebuilding on every call. The first cannot undo the system-alert type. The second throws away a dialog that is fine and loses nothing in return. Rebuilding only when the context or type differs, and only while hidden, fixes the stale cases and leaves the common same-context case exactly as it is. A showing dialog is never replaced, so a call from another context while the ad is visible still just returns 1, as before.

Take two examples. First: activity A shows the ad and it is dismissed, then activity B calls with the state at 1. Before, dlg.show() runs on A's dialog. After, a fresh dialog is built for B, so B's window shows it. Second: setCancelble(true) is called before any show. Before, the first dialog is non-cancelable. After, it is cancelable and stays so across rebuilds until setCancelble(false) is called.

Callers will notice a few things. The dialog can now differ between calls from different contexts. An early setCancelble takes effect. The activity overload no longer inherits a system-alert window built earlier by a float call. The background setters keep acting on the visible view while a second show call is refused. The first-call behaviour stays the same: non-cancelable dialog, the same style name, centred, the same report and refresh.

I also fix the comments the change makes false: the class header ("created once per manager"), the dlg field note, the setFloat note and the activity comment about the refresh. No imports change, since Window, WindowManager and Gravity are still used inside the preparation method.

A test should pin down several things. Two calls with different contexts while the dialog is hidden give two distinct Dialog instances, and the same context twice gives one. setFloat(true) and then setFloat(false) on the context overload ends with a non-system-alert dialog. setCancelble before the first show is applied. A second show while the dialog is visible returns 1 and leaves interstitialAdView identical to the first view. A non-1 state still returns the raw value from the activity overload and 0 from the context overload. The exposure list holds the very entity given to the view.

@@ -2,9 +2,11 @@
  * Shows one cached interstitial ad in a centered dialog, either from an activity with two labelled
  * buttons or from any context with the buttons hidden. Both paths build a new view around
  * AdDataManagement's cached ad, take the show decision from getAppInterstitialState, and on a
- * fresh show report one exposure and request a type "2" refresh. The dialog is created once per
- * manager and starts non-cancelable. For the context form to use a system-alert window,
- * setFloat(true) must be called before it.
+ * fresh show report that same ad once and request a type "2" refresh. A view built while the
+ * dialog is already showing is dropped, so the visible view stays the one the setters reach. The
+ * dialog is rebuilt for the calling context and window type whenever it is not showing and either
+ * differs, and takes the last value given to setCancelble (non-cancelable until then). For the
+ * context form to use a system-alert window, setFloat(true) must be called before it.
  */
 package com.lanveria.boyaaad.admanager;
 
@@ -33,9 +35,22 @@
 public class InterstitialAdManager {
 
 	/**
-	 * Created by the first show call with that call's context and then reused by both overloads.
+	 * Built for the calling context and window type; reused while calls match both, and rebuilt
+	 * by a call that differs while it is not showing.
 	 */
 	Dialog dlg;
+	/**
+	 * The context the current dialog was built with.
+	 */
+	private Context dlgContext;
+	/**
+	 * Whether the current dialog window was given the system-alert type.
+	 */
+	private boolean dlgFloat = false;
+	/**
+	 * Last value given to setCancelble, applied to every dialog built afterwards.
+	 */
+	private boolean isCancelable = false;
 	/**
 	 * 插屏广告的View
 	 */
@@ -60,6 +75,8 @@
 	 * @param isCancel
 	 */
 	public void setCancelble(boolean isCancel) {
+		// Remembered so that a dialog built later for another context keeps it.
+		this.isCancelable = isCancel;
 		if (dlg != null) {
 			dlg.setCancelable(isCancel);
 			dlg.setCanceledOnTouchOutside(isCancel);
@@ -72,8 +89,8 @@
 	 * @param isMFloat
 	 */
 	public void setFloat(boolean isMFloat) {
-		// Read only by the context overload; once the dialog window has been given the
-		// system-alert type, setting this back to false does not undo it.
+		// Read only by the context overload; a hidden dialog built with the other window type is
+		// replaced by a new one on the next call of that overload.
 		this.isMFloat = isMFloat;
 	}
 
@@ -105,41 +122,41 @@
 	public int showInterstitialAdDialog(final Activity activity,
 			InterstitialAdView.OnInterstitialListener listener, int firstButtonText,
 			int secondButtonText) {
-		int state = 0;
-		if (dlg == null) {
-			dlg = new Dialog(activity,
-					ResourceUtil.getStyleId(activity, "boyaaaAdDialog"));
-			dlg.setCanceledOnTouchOutside(false);
-			dlg.setCancelable(false);
-		}
-		interstitialAdView = new InterstitialAdView(activity, 1);
-		interstitialAdView.setOnInterstitialListener(listener);
-		// The view gets the single ad cached at call time; the exposure report below reads it
-		// again.
-		interstitialAdView.setAdEntity(AdDataManagement.getInstance()
-				.getmCacheAD());
-		interstitialAdView.hideBottomButton(false);
-		interstitialAdView.setButtonText(firstButtonText, secondButtonText);
-		Window w = dlg.getWindow();
-		// Given the dialog on every call, even when the dialog is already visible with its old
-		// view.
-		interstitialAdView.setmDialog(dlg);
-		w.setGravity(Gravity.CENTER);
-		 // 1 shows the dialog; any other value returns 0 unless it is already visible.
-		 state = AdDataManagement.getInstance().getAppInterstitialState();
-		if (dlg != null && dlg.isShowing()) {
+		prepareDialog(activity, false);
+		// The view gets the single ad cached at call time; the exposure report names the same ad.
+		AdEntity ad = AdDataManagement.getInstance().getmCacheAD();
+		InterstitialAdView view = new InterstitialAdView(activity, 1);
+		view.setOnInterstitialListener(listener);
+		view.setAdEntity(ad);
+		view.hideBottomButton(false);
+		view.setButtonText(firstButtonText, secondButtonText);
+		// 1 shows the dialog; any other value is returned as it is unless it is already visible.
+		return showPreparedDialog(activity, view, ad);
+	}
+
+	/**
+	 * Shows a prepared view in the current dialog, reports its ad once and requests a type "2"
+	 * refresh. A dialog that is already showing keeps its view and the call returns 1.
+	 */
+	private int showPreparedDialog(Context context, InterstitialAdView view,
+			AdEntity ad) {
+		int state = AdDataManagement.getInstance().getAppInterstitialState();
+		if (dlg.isShowing()) {
+			// The visible view stays in place and stays the one the background setters reach.
 			state = 1;
 		} else {
 			if (state == 1) {
+				interstitialAdView = view;
+				interstitialAdView.setmDialog(dlg);
 				dlg.show();
 				// 上报展示量
 				final List<AdEntity> ads = new ArrayList<AdEntity>();
 				ads.clear();
-				// The report list holds exactly one entry, the cached ad.
-				ads.add(AdDataManagement.getInstance().getmCacheAD());
+				// The report list holds exactly one entry, the ad the view was given.
+				ads.add(ad);
 				String data = RequestConfig.getReportData(ads);
 				AdDataManagement.getInstance().aDshowReport("exposure", data,
-						activity, new ResponseListener<HttpResult>() {
+						context, new ResponseListener<HttpResult>() {
 
 							@Override
 							public void onError(HttpResult result) {
@@ -158,12 +175,13 @@
 							public void onSuccess(HttpResult result) {
 							}
 						});
+				Window w = dlg.getWindow();
 				w.setContentView(interstitialAdView);
 				w.setLayout(LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
 				String[] s = { "2" };
-				// Requested only after the dialog has been filled from the cached ad.
-				AdDataManagement.getInstance().getAllAdCacheData(s, activity);
+				// Requested only after the dialog has been filled from the prepared view.
+				AdDataManagement.getInstance().getAllAdCacheData(s, context);
 			}
 		}
 		return state;
@@ -179,65 +197,38 @@
 	 */
 	public int showInterstitialAdDialog(final Context context,
 			InterstitialAdView.OnInterstitiaSinglelListener listener) {
-		int state = 0;
-		if (dlg == null) {
-			dlg = new Dialog(context,
-					ResourceUtil.getStyleId(context, "boyaaaAdDialog"));
-			dlg.setCanceledOnTouchOutside(false);
-			dlg.setCancelable(false);
-		}
-		interstitialAdView = new InterstitialAdView(context, 0);
-		interstitialAdView.setOnInterstitiaSinglelListener(listener);
-		interstitialAdView.setAdEntity(AdDataManagement.getInstance()
-				.getmCacheAD());
+		prepareDialog(context, isMFloat);
+		AdEntity ad = AdDataManagement.getInstance().getmCacheAD();
+		InterstitialAdView view = new InterstitialAdView(context, 0);
+		view.setOnInterstitiaSinglelListener(listener);
+		view.setAdEntity(ad);
 		// Buttons hidden in this form; its single listener takes the place of the two-button
 		// listener.
-		interstitialAdView.hideBottomButton(true);
+		view.hideBottomButton(true);
+		// Any value other than 1 is reported as 0 unless the dialog is already visible.
+		return showPreparedDialog(context, view, ad) == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Keeps the current dialog while it is showing or was built for this context and window type;
+	 * otherwise builds a new one for them with the remembered cancelable value.
+	 */
+	private void prepareDialog(Context context, boolean floatWindow) {
+		if (dlg != null && (dlg.isShowing()
+				|| (dlgContext == context && dlgFloat == floatWindow))) {
+			return;
+		}
+		dlg = new Dialog(context,
+				ResourceUtil.getStyleId(context, "boyaaaAdDialog"));
+		dlg.setCanceledOnTouchOutside(isCancelable);
+		dlg.setCancelable(isCancelable);
 		Window w = dlg.getWindow();
 		// TYPE_SYSTEM_ALERT lets the window show from a service context with no activity.
-		if (isMFloat) {
+		if (floatWindow) {
 			w.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		}
 		w.setGravity(Gravity.CENTER);
-		state = AdDataManagement.getInstance().getAppInterstitialState();
-		interstitialAdView.setmDialog(dlg);
-		if (dlg != null && dlg.isShowing()) {
-			state = 1;
-		} else {
-			if (state == 1) {
-				dlg.show();
-				// 上报展示量
-				final List<AdEntity> ads = new ArrayList<AdEntity>();
-				ads.clear();
-				ads.add(AdDataManagement.getInstance().getmCacheAD());
-				String data = RequestConfig.getReportData(ads);
-				AdDataManagement.getInstance().aDshowReport("exposure", data,
-						context, new ResponseListener<HttpResult>() {
-
-							@Override
-							public void onError(HttpResult result) {
-								AdDataManagement.getInstance()
-										.saveReportData(
-												ads,
-												"exposure",
-												FloatWindowService.firstServerTime
-														+ FloatWindowService.pastTime
-														* 1000L);
-							}
-
-							@Override
-							public void onSuccess(HttpResult result) {
-							}
-						});
-				w.setContentView(interstitialAdView);
-				w.setLayout(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				String[] s = { "2" };
-				AdDataManagement.getInstance().getAllAdCacheData(s, context);
-			} else {
-				state = 0;
-			}
-		}
-		return state;
+		dlgContext = context;
+		dlgFloat = floatWindow;
 	}
 }
